The shared upload list only offers reading the whole list or replacing it. Every screen that works with a single draft has to walk the list itself, compare ids by hand and remove or swap entries on its own. That repeats the same loop in several places, and it breaks on entries whose id was never set. Removing inside a for-each loop also risks a ConcurrentModificationException. The shared holder should let callers look up, store (replace or append) and remove a single draft by its id. It should handle missing ids and a null list safely.

Today UploadInfo is a lazily created singleton that wraps one `List<ObjBean>`. Its only operations are `getObj`, which hands out the stored list, and `setObj`, which swaps in a new reference without copying it. Each ObjBean carries a String `id`, and nothing in the class ever compares that id. Anything that needs "the draft with this id" has to get the list and search it by hand.

I know of at least one caller, the draft fragment, that does exactly this. It runs a for-each loop over `UploadInfo.getInstance().getObj()`, compares ids with `objBean.getId().equals(deleted.getId())`, and then calls `UploadInfo.getInstance().getObj().remove(objBean)` on the list it is iterating. A second loop of the same shape compares against `info.getId()`, probably to update an entry.

That pattern has two weaknesses. First, `getId()` returns null for any bean whose `setId` was never called, so the `.equals` call throws a NullPointerException on such an entry. Second, removing from an ArrayList while a for-each iterates it throws a ConcurrentModificationException on the next `next()` call. It only works by accident if the loop ends right after the removal, and whether it does still has to be checked at that call site.

These are lookups keyed on the one field that identifies a draft, and the list they search lives here. So keying by id belongs in this holder rather than in each screen. I want three public operations on the shared instance: `findById`, `putById` and `removeById`. Behind them sit two private helpers, `indexOfId` for the search and `sameId` for a null-safe string comparison.

`sameId` returns true when both ids are null, and otherwise delegates to `equals` on the first argument. That means an entry without an id can still be found by passing null, and nothing throws. The search helper also skips null elements. The list is a plain ArrayList that callers fill themselves, so a stray null entry is possible and should not crash a lookup.

I considered making the list private to these methods, with `getObj` returning an unmodifiable view. That would change what existing callers get, and they currently mutate the returned list directly. Callers also replace the list with their own ArrayList through `setObj`. So the new methods operate on whatever reference is currently stored, and `getObj` and `setObj` keep their behaviour exactly. I also considered a map keyed by id. That would change the ordering the screens rely on and the type `getObj` returns, so I drop it.

The stored list can be null, because `setObj(null)` is allowed and the field comment says so. `findById` and `removeById` treat a null list as empty, returning null and 0 respectively. `putById` is different: it has to store something, so it first replaces a null list with a new ArrayList. That is the only place the new code assigns `obj`, and I say so in the field comment. Otherwise that comment would still suggest the list only changes through `setObj`.

For `putById` I replace the first entry with the same id in place using `set`, which keeps the list order the draft screens display. When no entry matches, I append. The method returns the position the bean now occupies: `size() - 1` after an append, or the matched index after a replace. A null bean is not stored and yields -1, so the caller can tell nothing happened. Returning a position rather than a boolean lets a screen refresh one row without searching again.

`removeById` goes through `obj.iterator()` and calls `Iterator.remove`. That is the supported way to drop elements during a traversal, so it avoids the concurrent modification problem. It removes every entry with the given id and returns the count. Duplicates should not exist, but if a screen ever appended the same draft twice, a delete should leave none behind.

This is a deliberate asymmetry: `putById` only touches the first match while `removeById` clears all matches. I document both in their comments so nobody assumes otherwise.

Two example runs show the difference. Suppose the stored list holds beans with ids "7" and "9". Today a caller deleting "7" loops, matches the first element, and removes it mid-iteration. Here the loop then ends without a throw, since `hasNext()` already returns false once the list has shrunk to one element. With the new lines, `removeById("7")` returns 1 and the list holds only the "9" bean. Calling `putById` with a fresh bean whose id is "9" then returns 0, and the list still has size 1 with the new bean in place of the old.

A second case is a bean added without `setId`. Today, any loop that reaches it and calls `getId().equals(...)` throws a NullPointerException. With the new lines, `findById("7")` simply skips it, and `findById(null)` returns it.

There are edge cases I cannot fix here, and I mention them in the reasoning rather than hide them. If a caller stores an unmodifiable or fixed-size list through `setObj`, then an append by `putById` and a removal by `removeById` throw UnsupportedOperationException from the list itself. That matches what a direct `add` or `remove` on `getObj()` would do today. The class is also not synchronized, and I do not add locking. The existing singleton creation has no locking either, and the callers work on the main thread.

The `setObj` comment needs one more sentence. The stored reference is the caller's list, so the id methods mutate the very list the caller passed in. That is consistent with how `getObj` already works, but worth stating. The class header gains a short description of the id operations. The `id` field and `getId` in ObjBean get comments noting that this value is the key those methods use and that it may be null.

The only new import is `java.util.Iterator`, placed between the existing ArrayList and List imports. `getObj`, `setObj`, `getInstance` and every ObjBean accessor keep their names and behaviour, so the call sites that build a list and pass it to `setObj` compile and behave as before. `toString` and the serializable shape of ObjBean are untouched. No new fields are added to ObjBean, so serialized drafts stay readable.

A test should pin down several behaviours. `findById` returns the first match and returns null for an unknown id. It also returns null when the list is null, and it matches a null id against a bean without an id. `putById` replaces in place and keeps the index, appends with the index equal to the new size minus one, and returns -1 for null without changing the list. Starting from a null list, `putById` leaves `getObj()` non-null with one element. `removeById` removes all duplicates, reports the count, returns 0 on a null list, and skips null elements without throwing.

@@ -4,12 +4,15 @@
  * thumbmd5 strings, and numeric state fields. Callers reach the shared object through getInstance,
  * then read the list through getObj or replace it through setObj. Callers of getInstance share the
  * stored object, so list changes made by one part of the program are visible to the others.
+ * Single entries can also be looked up, stored or dropped by id through findById, putById and
+ * removeById, which compare ids null-safely and work on whatever list is currently stored.
  * ObjBean is a plain serializable holder whose getters and setters do no validation.
  */
 package com.zaltalor.lelestreet.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadInfo {
@@ -21,7 +24,8 @@
 
     /**
      * Starts as an empty list, so getObj returns a usable list before any setObj call; setObj may
-     * later replace it, including with null.
+     * later replace it, including with null. The id based methods treat a null list as empty, and
+     * putById replaces a null list with a new empty one before storing into it.
      */
     private List<ObjBean> obj = new ArrayList<>();
 
@@ -32,9 +36,80 @@
     /**
      * Stores the given reference instead of copying its entries, so later changes to the passed
      * list show up here, and a caller still holding the old list no longer affects this object.
+     * The id based methods below change the stored list itself, so they also change the list that
+     * was passed in here.
      */
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the first stored entry whose id equals the given one, or null when there is none or
+     * the stored list is null. A null id matches entries whose id was never set.
+     */
+    public ObjBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : obj.get(index);
+    }
+
+    /**
+     * Stores the entry under its id: the first entry with the same id is replaced in place, so the
+     * list order is kept, and otherwise the entry is appended. A null stored list is replaced by a
+     * new one first. Returns the position the entry now has, or -1 for a null entry, which is
+     * not stored.
+     */
+    public int putById(ObjBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        if (obj == null) {
+            obj = new ArrayList<>();
+        }
+        int index = indexOfId(bean.getId());
+        if (index < 0) {
+            obj.add(bean);
+            return obj.size() - 1;
+        }
+        obj.set(index, bean);
+        return index;
+    }
+
+    /**
+     * Removes every stored entry whose id equals the given one and returns how many were removed,
+     * 0 when the stored list is null. Removal goes through the list iterator, so it is safe where a
+     * for-each loop calling remove would not be.
+     */
+    public int removeById(String id) {
+        if (obj == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ObjBean> iterator = obj.iterator();
+        while (iterator.hasNext()) {
+            ObjBean bean = iterator.next();
+            if (bean != null && sameId(bean.getId(), id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfId(String id) {
+        if (obj == null) {
+            return -1;
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            ObjBean bean = obj.get(i);
+            if (bean != null && sameId(bean.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -55,6 +130,10 @@
      * NotSerializableException.
      */
     public static class ObjBean implements Serializable {
+        /**
+         * Key used by findById, putById and removeById; null until setId runs, and a null id is
+         * matched only by a null id.
+         */
         private String id;
 
         /**
@@ -197,6 +276,10 @@
             this.state = state;
         }
 
+        /**
+         * Returns the key the enclosing UploadInfo uses to find, replace or remove this entry; may
+         * be null.
+         */
         public String getId() {
             return id;
         }
